After a successful automatic login, a failed or rejected push-token upload still sends the barber to the login screen, though the login itself worked. A malformed server reply leaves the app stuck on the splash screen. Both cases should leave the splash and open a sensible screen.

The JSON callback in loadData serves two requests, LOGIN and UPLOADTOKEN, which it tells apart through the captured `what`. The success path already branches on `what`, but the failure paths do not. When `code` is not 1, the else branch shows the server message and always starts LoginActivity. onFailure shows the network toast and does the same. The token upload only runs after a login that succeeded and stored the account through createAccountInfo. So a rejected or unreachable upload throws the barber back to the login form for a reason that has nothing to do with the credentials. The catch for JSONException only prints the stack trace. As its own comment says, a reply without `code` leaves the splash screen on display with nothing left to move it on.

I want one decision used by all three exits. A failed LOGIN returns to LoginActivity, as it does today. A failed UPLOADTOKEN opens MainActivity, as a successful upload does. I put this in a small private method inside the anonymous handler, so it can read `what` directly and call startActivity and finish the same way the callbacks already do. Repeating the conditional three times would be worse. The toasts stay as they are. The ISUPLOADTOKEN setting is still written only on success, so a failed upload is not recorded as done.

Calling the helper from the catch could navigate twice if a JSONException came after a navigation. In the login branch every getString runs before any startActivity, including the name lookup before the EditProfileActivity redirect. The upload branch reads nothing after `code`. If `message` itself is missing in the else branch, the exception skips that branch's navigation and the catch navigates once.

Two examples. An upload reply of {"code":0,"message":"x"} today shows "x" and opens LoginActivity. With the change it shows "x" and opens MainActivity. A login reply of {} today stays on the splash indefinitely. With the change it opens LoginActivity. A test should cover both, plus a network failure during the upload landing on MainActivity.

@@ -179,14 +179,14 @@
 						Toast.makeText(LancherActivity.this, messgae,
 								Toast.LENGTH_SHORT).show();
 						// A stored login that the server rejects drops the user to the login
-						// screen.
-						startActivity(new Intent(LancherActivity.this, LoginActivity.class));
-						finish();
+						// screen, while a rejected token upload still lets the barber in.
+						leaveSplash();
 					}
 				} catch (JSONException e) {
-					// A malformed reply leaves the splash screen showing, because no branch here
-					// navigates.
+					// A malformed reply leaves the splash screen the same way a rejected one
+					// does.
 					e.printStackTrace();
+					leaveSplash();
 				}
 			}
 
@@ -196,7 +196,17 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				Toast.makeText(LancherActivity.this, "网络连接错误,请检查您的网络!",
 						Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(LancherActivity.this, LoginActivity.class));
+				leaveSplash();
+			}
+
+			/**
+			 * A failed login returns to LoginActivity. A failed token upload follows a successful
+			 * login whose account data is already saved, so MainActivity opens instead.
+			 */
+			private void leaveSplash() {
+				Class<?> target = what == UPLOADTOKEN ? MainActivity.class
+						: LoginActivity.class;
+				startActivity(new Intent(LancherActivity.this, target));
 				finish();
 			}
 			@Override
